Code written in Java that reacts to notification tab events has to sort them out with a chain of instanceof checks against the six event subclasses. Nothing warns when one kind is forgotten, or when a new kind is added later and some handler never learns about it. The event silently falls through and nothing happens. We want a way to handle these events so that every kind must be covered, with the compiler pointing at any handler that misses one. Existing producers of the events and the existing subclass checks must keep working unchanged.

NotificationTabEvent is an abstract class with six final nested subclasses. AdminNotificationClick, LinkClick, NewsTabClick and SystemNotificationClick carry data, while MissionsEvent and RefreshEvent are stateless singletons exposed as INSTANCE. The header comment says handlers tell the events apart by subclass, and that is the only mechanism the class offers. In Kotlin this is bearable: the view model probably uses a `when` with `is` branches and reads fields like event.newsTab, event.imageLinks and event.position. Java code that receives these events through a Function1 of NotificationTabEvent has nothing but instanceof, and an instanceof chain is never checked for completeness.

The real weakness is that the set of event kinds is closed by intent but open in practice. If a seventh event is added, or a Java handler skips RefreshEvent, the event just falls through the chain with no warning. I want each kind to map to one method that a handler must write, and the compiler to enforce it.

A generic visitor fits this file's job exactly. I add a nested interface Visitor<R> with one method per subclass, from visitAdminNotificationClick through visitSystemNotificationClick. The base class gets an abstract method `<R> R accept(Visitor<R> visitor)`, and each subclass overrides it to call its own visit method with `this` and return the result. Because accept is abstract, a new subclass cannot compile until it chooses a visit method. Once the interface gains a method, every Java handler implementing Visitor stops compiling until it covers that method.

The code suggests a few other routes, and I reject them. A static dispatch helper in the base class built from instanceof checks would keep the fall-through problem, only moved to one place. An enum of kinds would duplicate what the subclasses already say and still need a switch that Java does not check here. Turning the hierarchy into a Kotlin sealed class is outside this file, which is Java. Making the base constructor private would also help close the hierarchy, but the abstract accept already forces any subclass to take part. The header describes exactly six nested subclasses, so there are probably no outside subclasses to break either way.

Nothing existing changes behaviour. The constructors keep their Intrinsics checks with the same parameter names "notification", "listImageLink" and "newsTab", and the fields stay public final with the same names. The singletons keep their INSTANCE fields. The Kotlin `is` checks still compile, since adding a method does not affect subclass tests. The click handlers that construct LinkClick, NewsTabClick, SystemNotificationClick and AdminNotificationClick are untouched, and a Function1 typed on the base class still accepts every event. Existing Java handlers that use instanceof keep working and can move to the visitor when convenient.

Some edge cases pass through unchanged. A SystemNotificationClick built with a null notification still dispatches to visitSystemNotificationClick, because accept never reads the field. The visitor receives the event and must cope with the null itself, just as today. A LinkClick whose position is -1, because the lookup in LinkClickHandler found no match, goes to visitLinkClick with position still -1. accept does not interpret the data; it only routes. Passing a null visitor throws a NullPointerException at the call, which is the plain Java outcome, and I add no guard for it.

Two examples with values. Take new LinkClick(2, ["a", "b", "c"]). Today a Java handler must write `if (event instanceof LinkClick)` and cast. With the change, event.accept(v) calls v.visitLinkClick(event), and whatever that returns, say the string "c", comes back from accept. Take RefreshEvent.INSTANCE. Today a handler that forgot to test for it does nothing. Now RefreshEvent.INSTANCE.accept(v) calls v.visitRefreshEvent with that same instance, and a Visitor that lacks the method does not compile.

A test should build one instance of each of the six subclasses and pass a recording visitor to accept. It should check that exactly the matching visit method runs once and receives the same object. For MissionsEvent and RefreshEvent, that object is the INSTANCE singleton. The test should also check that accept returns the visitor's result unchanged. A LinkClick with position -1 and a SystemNotificationClick with a null notification belong in it too, to pin down that accept routes them without touching their fields.

@@ -13,6 +13,29 @@
 
 public abstract class NotificationTabEvent {
 
+    /**
+     * Receives each kind of event through its own method, so that a handler written in Java covers
+     * every subclass and fails to compile when a new kind is added without a matching method.
+     */
+    public interface Visitor<R> {
+        R visitAdminNotificationClick(AdminNotificationClick event);
+
+        R visitLinkClick(LinkClick event);
+
+        R visitMissionsEvent(MissionsEvent event);
+
+        R visitNewsTabClick(NewsTabClick event);
+
+        R visitRefreshEvent(RefreshEvent event);
+
+        R visitSystemNotificationClick(SystemNotificationClick event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's subclass and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class AdminNotificationClick extends NotificationTabEvent {
         public final AdminNotification notification;
 
@@ -21,6 +44,11 @@
             // parameter notification.
             Intrinsics.checkNotNullParameter(adminNotification, "notification");
             this.notification = adminNotification;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdminNotificationClick(this);
         }
     }
 
@@ -38,6 +66,11 @@
             this.imageLinks = imageLinks;
             this.position = position;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLinkClick(this);
+        }
     }
 
     public static final class MissionsEvent extends NotificationTabEvent {
@@ -45,6 +78,11 @@
          * One shared instance, because this event carries no data.
          */
         public static final MissionsEvent INSTANCE = new MissionsEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMissionsEvent(this);
+        }
     }
 
     public static final class NewsTabClick extends NotificationTabEvent {
@@ -54,10 +92,20 @@
             Intrinsics.checkNotNullParameter(newsTab, "newsTab");
             this.newsTab = newsTab;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewsTabClick(this);
+        }
     }
 
     public static final class RefreshEvent extends NotificationTabEvent {
         public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshEvent(this);
+        }
     }
 
     public static final class SystemNotificationClick extends NotificationTabEvent {
@@ -69,5 +117,10 @@
         public SystemNotificationClick(SystemNotification systemNotification) {
             this.notification = systemNotification;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSystemNotificationClick(this);
+        }
     }
 }
